When a page of collection content fails to load because a row's publishedAt comes out null, the IllegalStateException says only "Expected non-null java.time.OffsetDateTime, but it was null." It does not say which row or which content it was, or whether the column was NULL or the date converter rejected a stored value. Nothing is reported either when the related lookups come back empty, so items that silently lack their article, content item or metadata are hard to explain. The page conversion should report these cases through the platform log. The failure message should identify the offending row.

The conversion makes two passes over the cursor. The first pass collects every contentId into three ArrayMaps, each value set to null. Then dao.loadPartnerArticlesById, dao.loadContentItemsById and dao.loadContentMetadata fill those maps. The second pass builds one CollectionContentMetadata per row. It takes each relation with getOrDefault(key, null), so whatever a loader did not fill stays null on the item. The only hard failure inside the loop is the publishedAt check. If the converter returns null, the page is abandoned with an IllegalStateException whose text is fixed.

That fixed text is the main gap. It has two different causes that look identical from outside. Either the publishedAt column is NULL in the row, or the column holds a long that dao._converters.toOffsetDateTime turns into null. The first points to bad data in the table. The second points to the converter. When the exception comes out of a paging source, the stack trace leads back here, but the message carries no row position, no contentId and no collectionId. Whoever reads it cannot go to the table and look at the row. By that point the code already holds everything needed: _tmp is the raw value, and _tmpContentId and _tmpCollectionId were read a few lines earlier.

The second gap is quieter. When a loader finds nothing for an id, the item is still built, just with a null relation. The comment says so, and that is intended behaviour that I do not want to change. Still, an item with none of the three relations is almost certainly a sign of something wrong: a dangling collection entry, or a join against ids that were never synced. Right now nothing anywhere says how often that happens.

So the plan has three parts. The exception message gets the cause and the row context, and the same text goes to Log.e just before the throw. Two debug lines go at the pass boundaries. One comes after the key pass and gives the row count and the number of distinct ids. One comes after the loads and gives, per relation, how many ids were left unresolved out of how many were asked for. Last, the second pass counts items that came out with all three relations null, and reports that count once at the end if it is non-zero. I use android.util.Log because the file already depends on the platform through android.database.Cursor. The tag is a private constant equal to the class name, well under the tag length limit.

I keep IllegalStateException as the type and keep the original sentence as the prefix of the new message. Code that matches on the type, or loosely on the start of the text, still behaves the same. The only caller-visible difference is the longer message, and the task asks for that. I considered logging inside the loop for every row that lacks a relation. That would flood the log on a large page, and the per-page totals answer the same question. I also considered wrapping the four getColumnIndexOrThrow calls. But a missing column is a schema or query problem that shows up right away and has nothing to do with row data, so I leave those alone.

The unresolved counts come from a small static helper. It walks the map with size() and valueAt(i) and counts null values. That is the exact meaning of "not found" here: the first pass seeds every key with null, and the loaders probably only put values for ids they actually find. If a loader ever removed keys instead, the denominator I print, map.size(), would shrink with it. The numbers would still be consistent with what the second pass reads. The debug calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so the counting loops and string building cost nothing in normal runs. The error log on the failure path is not guarded, because that path throws anyway.

The new counter _bareItems is declared right after _result, so it lives in the same scope as the second loop. It increases only when _tmpArticle, _tmpItem and _tmpMetadata are all null. The final log uses _result.size() as the total. Because one item is added per row, that total equals the row count whenever the loop completes. If the loop throws, neither the final log nor the return is reached, which is right: the error log has already said what happened.

I have to fix the comment above the publishedAt check so it stays true. It will still say that the whole page fails with IllegalStateException. It will add that the message now names the row position, contentId and collectionId, and says whether the column or the converter produced the null. The comment about loaders leaving relations null is still accurate and stays as it is.

Take a cursor of three rows. Rows 0 and 1 carry contentId "a" and row 2 carries "b", and all have a valid publishedAt. Today nothing is logged. With debug logging on, the first line reads "convertRows: 3 rows, 2 distinct contentIds". Suppose only an article exists for "a", with no content items and no metadata anywhere. The second line then reports articles 1/2, content items 2/2 and metadata 2/2 unresolved. Row 2 ends up with all three relations null, so the last line says "convertRows: 1 of 3 items have no article, content item or metadata". The list returned is the same three items as before.

Now take a failing page where the third row, position 2, has contentId "c1", collectionId "col9" and a NULL publishedAt. Today the exception text is "Expected non-null java.time.OffsetDateTime, but it was null.". Afterwards it is "Expected non-null java.time.OffsetDateTime, but it was null (column publishedAt is NULL; row 2, contentId=c1, collectionId=col9).", and the same text is logged at error level with a "convertRows: " prefix. If the column instead held, say, 0 and the converter returned null for it, the reason part would read "converter returned null for publishedAt=0". The position is the cursor's zero-based getPosition(), which is why the third row shows as row 2.

Edge cases: contentId and collectionId may themselves be NULL in the row. The earlier isNull branches handle that, and string concatenation simply prints "null", which is useful information in its own right. A null contentId also becomes a null key in the maps; ArrayMap allows that, and the helper counts it like any other key. An empty cursor logs zero rows and zero ids, all relations 0/0, and no final line because _bareItems stays 0.

For tests, I want to pin down three things. The exception type must stay the same, and its message must contain the row position and both ids in each of the two null cases. Item contents and order must not change. The bare-item count must count only items missing all three relations, not items missing one or two. Log.isLoggable and Log.e need a Robolectric environment or an instrumented test, because plain JVM unit tests get the unmocked android.util.Log stubs.

@@ -9,6 +9,7 @@
 package app.articles;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.content.entity.CollectionContentEntity;
 import app.content.entity.CollectionContentMetadata;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ContentListQuery extends app.db.CopiedRowsPagingSource<CollectionContentMetadata> {
+
+    private static final String TAG = "ContentListQuery";
 
     public final DiscoverDaoImpl dao;
 
@@ -69,14 +72,26 @@
         }
         // The second pass uses moveToNext, so without this rewind it would start past the end and
         // return an empty list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertRows: " + cursor.getCount() + " rows, "
+                    + gazetteArticles.size() + " distinct contentIds");
+        }
         cursor.moveToPosition(-1);
         // All three loads finish before any item is built; each item takes whatever the loaders
         // left in the maps under its contentId.
         dao.loadPartnerArticlesById(gazetteArticles);
         dao.loadContentItemsById(collectionItems);
         dao.loadContentMetadata(contentMetadataMap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertRows: unresolved contentIds - articles "
+                    + countUnresolved(gazetteArticles) + "/" + gazetteArticles.size()
+                    + ", content items " + countUnresolved(collectionItems) + "/" + collectionItems.size()
+                    + ", metadata " + countUnresolved(contentMetadataMap) + "/" + contentMetadataMap.size());
+        }
         // Sized to the row count, since the loop below adds exactly one item per row.
         final ArrayList<CollectionContentMetadata> _result = new ArrayList<CollectionContentMetadata>(cursor.getCount());
+        // Items that end up with no article, content item and metadata at all.
+        int _bareItems = 0;
         while (cursor.moveToNext()) {
             final CollectionContentMetadata _item;
             final CollectionContentEntity _tmpContent;
@@ -106,10 +121,19 @@
                 _tmp = cursor.getLong(_cursorIndexOfPublishedAt);
             }
             // A null publishedAt, or one the converter maps to null, fails the whole page with
-            // IllegalStateException.
+            // IllegalStateException. The message names the row position, contentId and
+            // collectionId, and says whether the column or the converter produced the null.
             _tmpPublishedAt = dao._converters.toOffsetDateTime(_tmp);
             if (_tmpPublishedAt == null) {
-                throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.");
+                final String _reason = _tmp == null
+                        ? "column publishedAt is NULL"
+                        : "converter returned null for publishedAt=" + _tmp;
+                final String _message = "Expected non-null java.time.OffsetDateTime, but it was null ("
+                        + _reason + "; row " + cursor.getPosition()
+                        + ", contentId=" + _tmpContentId
+                        + ", collectionId=" + _tmpCollectionId + ").";
+                Log.e(TAG, "convertRows: " + _message);
+                throw new IllegalStateException(_message);
             }
             _tmpContent = new CollectionContentEntity(_tmpContentId, _tmpCollectionId, _tmpContentType, _tmpPublishedAt);
             final TelriTixEntity _tmpArticle;
@@ -124,8 +148,26 @@
             final String _tmpKey_5 = cursor.getString(_cursorIndexOfContentId);
             _tmpMetadata = contentMetadataMap.getOrDefault(_tmpKey_5, null);
             _item = new CollectionContentMetadata(_tmpContent, _tmpArticle, _tmpItem, _tmpMetadata);
+            if (_tmpArticle == null && _tmpItem == null && _tmpMetadata == null) {
+                _bareItems++;
+            }
             _result.add(_item);
+        }
+        if (_bareItems > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertRows: " + _bareItems + " of " + _result.size()
+                    + " items have no article, content item or metadata");
         }
         return _result;
     }
+
+    // Counts keys that a loader left without a value, i.e. contentIds with no related row.
+    private static int countUnresolved(ArrayMap<String, ?> map) {
+        int _missing = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == null) {
+                _missing++;
+            }
+        }
+        return _missing;
+    }
 }
